Searching for a coach on the coach management screen is awkward. After typing a name and tapping search, the soft keyboard stays open over the list. The rebuilt tree also comes back with every area collapsed, so the user has to open each area one by one to find where the matches are.

After a search with a non-empty query, the results should be visible straight away. The keyboard should close, the returned areas should be expanded and the list should start at the top. Opening the screen without a query should still show the collapsed tree as it does now.

The search button's click listener only calls GetData. GetData shows the wait dialog, clears list, and starts a worker that reads et_queryValue, stores the text in the static queryValue and fetches the records. On success, empty result or error, the handler runs initDate, builds a fresh SimpleExpandableListViewAdapter over the new areaList, sets it on mListView and closes the wait dialog. A newly set adapter starts with every group collapsed. So after any search the user sees only area headers, even when the query was a specific coach name. Nothing closes the keyboard either, so it keeps covering the lower part of the list.

I want to fix both from the activity. The first part is in the click listener. Before GetData I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with et_queryValue's window token. Inside the anonymous listener, getSystemService resolves to the activity, so this compiles without a qualifier. It needs imports for Context and InputMethodManager, and I keep those in the existing alphabetical order.

The second part belongs in the handler, right after mListView.setAdapter(mAdapter) and before the break. At that point the adapter holding the new data is in place, so I can expand groups on it. I put this in a small private method that runs only when the search had a real query. It loops over mAdapter.getGroupCount(), calls mListView.expandGroup(i) for each group, and then calls setSelection(0) so the list starts at the first area. mAdapter is passed to ExpandableListView.setAdapter, so it must be an ExpandableListAdapter and getGroupCount is available. Its groups are probably the entries of areaList. I use getGroupCount rather than areaList.size() so the loop cannot go past what the adapter reports.

For the decision I read queryValue. The worker sets it as the first thing in run(), before it posts any message, and the handler runs after that message is delivered on the UI thread. So by the time the handler runs, it holds the text of the search that produced this data. I could read et_queryValue again in the handler instead, but then text typed while the wait dialog was open would decide the expansion, not the query that was actually sent. queryValue is also what the adapter already reads for its own rendering, so both stay on the same value. I don't change how queryValue is written, because another class depends on it.

The case I most want to keep is the first load. onCreate calls GetData with an empty box, so queryValue is "". I treat null or whitespace-only text as no query and return early. The screen then opens collapsed exactly as today. A search like "张" that returns records with FloorType "1" for two areas gives two groups. Today both stay collapsed and the keyboard stays up. With the change the keyboard closes, groups 0 and 1 are expanded, and the list is scrolled to group 0.

The empty and error outcomes go through the same case in the handler, because GETDATA_ERROR falls through. In both, list is empty, initDate leaves areaList empty, getGroupCount is 0 and the loop does nothing. I only call setSelection when there is at least one group. Error handling, the toast text, the fall-through and ShowWaitClose all stay as they are. I also extend the handler's comment so it says the tree is expanded after a search.

expandGroup only opens the top level. Whether the coach-type rows inside each area open is probably up to the adapter, which I'm not touching, so this change makes no promise there. A test should check three things. Opening the screen leaves every group collapsed. A search with results expands every top-level group and puts the first one at position 0. A search with no results or a failed fetch shows an empty tree and does not crash.

@@ -7,12 +7,14 @@
  */
 package cs.coach.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +52,8 @@
 	/**
 	 * The error case has no break: it shows a toast and then falls through to rebuild the tree
 	 * like the other codes. After an error or an empty result, list is empty, so the tree is shown
-	 * empty.
+	 * empty. After a search with a non-empty query, the rebuilt tree is expanded so the results
+	 * are visible at once.
 	 */
 	Handler hanler = new Handler() {
 		@Override
@@ -65,6 +68,7 @@
 				mAdapter = new SimpleExpandableListViewAdapter(areaList,
 						CoachAreaManage.this);
 				mListView.setAdapter(mAdapter);
+				expandSearchResult();
 				break;
 
 			default:
@@ -95,6 +99,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Closes the soft keyboard so it does not cover the search results.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(et_queryValue.getWindowToken(), 0);
+				}
 				GetData();
 			}
 		});
@@ -174,6 +183,24 @@
 		// Swaps in a new list object, which is why the handler creates a new adapter instead of
 		// reusing the old one.
 		areaList = tempList;
+	}
+
+	/**
+	 * After a search with a non-empty query, expands every area of the new adapter so the matches
+	 * can be seen without opening each area by hand, and scrolls back to the first area. A fetch
+	 * with an empty query, such as the first load, leaves the tree collapsed.
+	 */
+	private void expandSearchResult() {
+		if (queryValue == null || queryValue.trim().length() == 0) {
+			return;
+		}
+		int groupCount = mAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			mListView.expandGroup(i);
+		}
+		if (groupCount > 0) {
+			mListView.setSelection(0);
+		}
 	}
 
 	/**
